Screens built on the map activity lose work they ask for too early. A line or marker drawn before the map has arrived is silently dropped, and so is a camera move, so a screen whose data loads faster than the map stays empty. Drawing and camera requests made before the map is ready should take effect once it is, leaving the same result as if the map had been there all along, with the latest camera request winning. Showing several points must also work when the map's view has no size yet.

The drawing helpers depend on `map`, which is null until `onMapReady` runs. `drawLines`, the Float version of `drawMarker`, `moveToLatlng` and `showLatlngs` all open with `val map = map ?: return`, so a call that comes too early vanishes without a return value or any other sign. `updateLines` and `updateMarker` look the name up in `markers`, find nothing because nothing could be drawn, and also return.

That makes the outcome a race. The map arrives asynchronously, and a screen's own data probably does too. If the data wins, the screen stays blank until something asks for the drawing again. `BaseBarMapActivity` extends this class and further screens probably sit beneath it, so the remedy belongs here and not in each screen, which would otherwise have to remember its own early calls.

I hold early calls and run them at the end of `onMapReady`, after the listeners and UI settings are in place. Holding the whole call is deliberate. I considered building the `MarkerOptions` early and only postponing the add, but `BitmapDescriptorFactory` needs the maps library to be initialised, which I cannot count on before the map exists. Keeping the resource id and calling the same helper again avoids that, and leaves only one implementation of each drawing.

Order matters for the drawings, because names are shared. `drawLines` stores its two end markers under the same name that `drawMarker` uses, and `updateMarker` acts on whichever marker is first under it. Two separate queues, one for lines and one for markers, could replay an `updateLines` and an `updateMarker` in the wrong order. One list in call order cannot.

Take `drawMarker("car", p, 90f, icon)` followed by `updateMarker("car", q)`, both before the map arrives. Today the first returns on the null map and the second finds no marker, so nothing ever appears. With the held list there are two entries for "car". In `onMapReady` the first adds a marker at p with rotation 90, and the second moves it to q. Both run in the same pass, so the user should only see the marker at q.

A plain list would grow without limit if a screen redraws a vehicle on every poll and the map is slow or never comes. So a call that replaces everything under a name drops what is held for it. `removeLines` does this, and `drawLines` goes through `removeLines` first, so repeated lines leave one entry. An empty list given to `drawLines` cancels the held line and adds nothing, which matches its meaning on a live map.

`drawMarker` is subtler. On a live map it replaces the markers under a name but leaves a polyline of that name alone. Dropping every held entry for the name would therefore lose a line that should survive. I drop them only when no held entry for the name draws a line, and otherwise keep the entire sequence. `removeMarker` follows the same rule. If a line is still held under the name, the removal is itself held, so that after the replay the end markers are gone and the polyline remains.

Updates have nothing to act on unless something is already held under their name, so they are kept only in that case. Repeated updates to a held marker do accumulate, one small closure each, until the map arrives or the marker is drawn again. Merging partial updates field by field would avoid that, but it would be a second copy of the update logic, and I do not think the saving earns it.

The replay must not walk the live list. `drawLines` calls `removeLines`, which now removes held entries by name, so iterating over the list directly would modify it during the walk and could discard later entries. I take a copy and clear the list before the first call runs. By then `map` is set, so a replayed call goes straight to the map and cannot be held again.

Points need a snapshot. A caller may reuse and clear the list it passed in, which is harmless today because the list is read immediately. Once the call is held, the contents could change before they are read, so `drawLines`, `updateLines` and `showLatlngs` copy the list when they hold it. `LatLng` is immutable, so a shallow copy is enough.

The camera is different from the drawings, because only the last request matters and playing several animations in a row would be wasteful. I keep a single held request. The exception is a null zoom, which means keeping the current one. If `moveToLatlng(p)` with its default of 16 is followed by `moveToLatlng(q, null)`, the held move should go to q at zoom 16 and not at whatever zoom a fresh map has, so the zoom is carried forward. A held set of points has no known zoom, so it resets that value. A direct camera call on a live map discards any request still held, so an old one cannot override it later.

`showLatlngs` has a further problem that replaying would make more common. It sizes its box from `mapView`, and the map can be ready before that view is laid out. A view of 1000 by 500 gives a box of 900 by 450, but an unmeasured view gives 0 by 0, which cannot frame anything. The present comment says the explicit size makes the call work before layout, and that does not hold when the size itself comes from the view. I hold the request while either dimension is zero and apply it after the next layout change. Posting to the view again and again would spin if the view stayed hidden; a layout listener that removes itself does not.

In the same method I check for fewer than two points before anything else. An empty list still leaves the camera alone, and a single point goes to `moveToLatlng`, which does its own holding. One small consequence is that a single point no longer needs `mapView` to be known, which is reasonable because the box is not used for it. With two or more points and a live map, an unknown view still means returning.

`cleanMap` has to forget held drawings as well, or a cleared screen would fill up again when the map arrives. It leaves the held camera request alone, because clearing a live map does not move the camera either. Tests should pin down the car example, a line and a marker sharing one name, an early draw followed by `cleanMap`, a caller emptying its list after `drawLines`, the carried zoom, and several points shown while the view measures zero. A call on a ready map with a measured view should behave just as it does now.

@@ -5,7 +5,8 @@
  * name-keyed maps, markers and polylines, so a later call with the same name can update or remove
  * it. startLocationUpdates asks the fused provider for fixes; the first result stops the updates
  * and goes both to onLocationChanged and to the map's my-location layer. Helpers that draw or move
- * the camera return at once while map is null.
+ * the camera may be called while map is null: drawing calls are held in call order, and of the
+ * camera requests the latest is held, until onMapReady carries them out.
  */
 package fentavio.tbit.com.map.googlemap
 
@@ -109,6 +110,14 @@
 		googleMap.setLocationSource(this)
 		googleMap.uiSettings.isMyLocationButtonEnabled = false
 		googleMap.uiSettings.isMapToolbarEnabled = false
+
+		// Drawing calls made before this point run now in call order, then the latest camera
+		// request. The list is emptied first, because the helpers drop held calls by name while
+		// they run.
+		val drawings = pendingDrawings.toList()
+		pendingDrawings.clear()
+		drawings.forEach { it.draw() }
+		applyPendingCamera()
 	}
 
 	// 收到一次定位后即停止更新
@@ -166,6 +175,45 @@
 	// same name in markers. Each name from drawMarker holds one marker.
 	private val polylines = mutableMapOf<String, List<Polyline>>()
 
+	// A drawing call made while map was null. drawsLine is true only for calls of drawLines.
+	private class PendingDrawing(val name: String, val drawsLine: Boolean, val draw: () -> Unit)
+
+	// In call order, because a line and a marker may share a name. Empty once the map is ready.
+	private val pendingDrawings = mutableListOf<PendingDrawing>()
+	// The latest camera request that could not be carried out yet.
+	private var pendingCamera: (() -> Unit)? = null
+	// The zoom the held camera move will end at, for a later held move that keeps the zoom.
+	private var pendingZoom: Float? = null
+
+	// Holds a call that changes what is drawn under name. Without a held drawing of that name it
+	// would have nothing to act on, so it is dropped.
+	private fun deferUpdate(name: String, update: () -> Unit) {
+		if (pendingDrawings.any { it.name == name }) {
+			pendingDrawings.add(PendingDrawing(name, false, update))
+		}
+	}
+
+	// Forgets the held calls that a new marker under name, or its removal, makes pointless. When
+	// a line is held under name all of them stay, because its polyline outlives the markers.
+	private fun dropPendingMarkers(name: String) {
+		if (pendingDrawings.none { it.name == name && it.drawsLine }) {
+			pendingDrawings.removeAll { it.name == name }
+		}
+	}
+
+	private fun holdLatlngs(latLngs: List<LatLng>, zoom: Float) {
+		// Copied, because the caller may change its list before the request is carried out.
+		val points = latLngs.toList()
+		pendingZoom = null
+		pendingCamera = { showLatlngs(points, zoom) }
+	}
+
+	private fun applyPendingCamera() {
+		val camera = pendingCamera ?: return
+		pendingCamera = null
+		camera()
+	}
+
 	override fun onConnected(data: Bundle?) {
 	}
 
@@ -184,17 +232,27 @@
 		map?.clear()
 		markers.clear()
 		polylines.clear()
-	}
-
-	/**
-	 * 点线画图
+		// Drawings still waiting for the map are forgotten too. A held camera request stays.
+		pendingDrawings.clear()
+	}
+
+	/**
+	 * 点线画图；地图未就绪时先保存，就绪后再画
 	 */
 	fun drawLines(name: String, latLngs: List<LatLng>, @DrawableRes startIconId: Int = 0, @DrawableRes endIconId: Int = 0, lineWidth: Float = 10f, lineColor: Int = 0xAAFF0000.toInt()) {
-		val map = map ?: return
-		// Any earlier line and markers under name are removed first, so passing an empty list just
-		// clears them.
+		// Any earlier line and markers under name, drawn or held, are removed first, so passing an
+		// empty list just clears them.
 		removeLines(name)
 		if (latLngs.isEmpty()) return
+		val map = map
+		if (map == null) {
+			// Copied, because the caller may change its list before the map is ready.
+			val points = latLngs.toList()
+			pendingDrawings.add(PendingDrawing(name, true) {
+				drawLines(name, points, startIconId, endIconId, lineWidth, lineColor)
+			})
+			return
+		}
 
 		val startOptions = MarkerOptions()
 			.position(latLngs.first())
@@ -224,6 +282,13 @@
 	}
 
 	fun updateLines(name: String, latLngs: List<LatLng>? = null, @DrawableRes startIconId: Int? = null, @DrawableRes endIconId: Int? = null, lineWidth: Float? = null, lineColor: Int? = null) {
+		if (map == null) {
+			val points = latLngs?.toList()
+			deferUpdate(name) {
+				updateLines(name, points, startIconId, endIconId, lineWidth, lineColor)
+			}
+			return
+		}
 		// Only names drawn by drawLines, with two markers and one polyline, are updated. Any other
 		// name returns without changing anything.
 		val startMarker: Marker = markers[name]?.let { if (it.size == 2) it else null }?.first() ?: return
@@ -256,6 +321,8 @@
 	}
 
 	fun removeLines(name: String) {
+		// Everything under name goes, so no held call for it is needed any more.
+		pendingDrawings.removeAll { it.name == name }
 		markers[name]?.forEach { it.remove() }
 		polylines[name]?.forEach { it.remove() }
 		markers.remove(name)
@@ -270,7 +337,15 @@
 	}
 
 	fun drawMarker(name: String, latLng: LatLng, rotation: Float, @DrawableRes iconId: Int, draggable: Boolean = false, showAsTop: Boolean = false) {
-		val map = map ?: return
+		val map = map
+		if (map == null) {
+			// Repeated calls for one marker leave only the newest waiting.
+			dropPendingMarkers(name)
+			pendingDrawings.add(PendingDrawing(name, false) {
+				drawMarker(name, latLng, rotation, iconId, draggable, showAsTop)
+			})
+			return
+		}
 		// Only markers under name are removed. A polyline stored under the same name by drawLines
 		// stays on the map and in polylines.
 		markers[name]?.forEach { it.remove() }
@@ -285,6 +360,12 @@
 	}
 
 	fun updateMarker(name: String, latLng: LatLng? = null, rotation: Float? = null, @DrawableRes iconId: Int? = null, draggable: Boolean? = null, showAsTop: Boolean? = null) {
+		if (map == null) {
+			deferUpdate(name) {
+				updateMarker(name, latLng, rotation, iconId, draggable, showAsTop)
+			}
+			return
+		}
 		// Acts on the first marker under name, which for a name from drawLines is its start
 		// marker. Unknown names are ignored.
 		val marker: Marker = markers[name]?.firstOrNull() ?: return
@@ -298,6 +379,10 @@
 	fun getMarker(name: String): Marker? = markers[name]?.firstOrNull()
 
 	fun removeMarker(name: String) {
+		dropPendingMarkers(name)
+		// Held only when a line is waiting under name: its end markers are then removed after it
+		// is drawn, and its polyline stays.
+		if (map == null) deferUpdate(name) { removeMarker(name) }
 		markers[name]?.forEach { it.remove() }
 		markers.remove(name)
 	}
@@ -306,7 +391,16 @@
 	 * duration 毫秒 0 表示无动画， null 为系统默认；zoom 为 null 时保持当前缩放
 	 */
 	fun moveToLatlng(latLng: LatLng, zoom: Float? = 16f, duration: Int? = null) {
-		val map = map ?: return
+		val map = map
+		if (map == null) {
+			// Keeping the zoom here means keeping the one an earlier held move asked for.
+			val heldZoom = zoom ?: pendingZoom
+			pendingZoom = heldZoom
+			pendingCamera = { moveToLatlng(latLng, heldZoom, duration) }
+			return
+		}
+		// This move is newer than any request still held.
+		pendingCamera = null
 		val camera = CameraPosition.Builder()
 			.target(latLng)
 			.zoom(zoom ?: map.cameraPosition.zoom)
@@ -324,22 +418,41 @@
 	 * 显示所有点；只有一个点时以 zoom 缩放移到该点
 	 */
 	fun showLatlngs(latLngs: List<LatLng>, zoom: Float) {
-		val map = map ?: return
-		// Returns while the fragment's view is unknown, because the bounds box is sized from it.
-		val mapView = mapView ?: return
 		// An empty list leaves the camera alone; a single point is shown by moving to it at the
 		// given zoom.
 		if (latLngs.size < 2) {
 			latLngs.firstOrNull()?.let { moveToLatlng(it, zoom) }
 			return
 		}
+		val map = map
+		if (map == null) {
+			holdLatlngs(latLngs, zoom)
+			return
+		}
+		// Returns when the fragment's view is unknown, because the bounds box is sized from it.
+		val mapView = mapView ?: return
+		if (mapView.width == 0 || mapView.height == 0) {
+			// The map can be ready before its view is laid out. The request then waits for the
+			// next layout, unless a newer camera request replaces it first.
+			holdLatlngs(latLngs, zoom)
+			mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+						oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+					view.removeOnLayoutChangeListener(this)
+					applyPendingCamera()
+				}
+			})
+			return
+		}
+		// This request is newer than any still held.
+		pendingCamera = null
 		val builder = LatLngBounds.Builder()
 		latLngs.forEach { builder.include(it) }
 		// The bounds are fitted into 90% of the map view, as in BaseMapFragment.
 		val width = mapView.width * 0.9
 		val height = mapView.height * 0.9
-		// Giving an explicit size lets this work before map layout is done. Padding is 0 because
-		// the 90% box already leaves a margin.
+		// The explicit size comes from the view, which has been laid out by now. Padding is 0
+		// because the 90% box already leaves a margin.
 		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width.toInt(), height.toInt(), 0))
 	}
 
